The fielding-position tables can only be read one way: name to slot number. Code that holds a slot number, such as a randomly chosen player slot, has no way to get the position's name back except by scanning the map. A name that differs only in case, like "Point", silently comes back as null. The second table also repeats all 36 entries by hand, so the two can drift apart.

Both tables should keep their current contents. The class should offer an index-to-name lookup and a name lookup that ignores case, with one authoritative list of entries.

The class holds two public static HashMaps, playerPosition and newPlayerPosition. Each is filled by its own static block with 36 put calls that map camel-case fielding names to 0 through 35. The two blocks are identical line for line. The only thing linking them is the comment promising that an index read from either table matches for every name. Nothing enforces that promise. A later change that renumbers one entry, or adds a new one, has to be typed twice, and a slip in either block goes unnoticed.

The lookups also only run one way. I know the program reads playerPosition to pick movement targets, to fill a randomPlayerId array, and to index into playerImages, so slot numbers are already used as array positions. Once a caller holds a number like 22, it has no direct way to learn that this is "midWicket". It would have to walk the entry set of a HashMap, whose iteration order is unspecified. That is awkward, and each caller would reinvent it.

The keys are case-sensitive, and the javadoc on playerPosition warns that "Point" returns null and that a caller unboxing to int must check first. That warning describes a real hazard, but it is documentation, not a tool. A caller given a name from a label or a config string in another case has no lookup that forgives case.

I want one authoritative list of entries, a reverse lookup from slot to name, and a case-insensitive name lookup. I keep the existing public fields exactly as they are. Callers cast values from playerPosition to int, and they may write to these maps. Their type, their names, and the fact that they are two separate mutable HashMaps must all survive. So I do not turn them into unmodifiable views and I do not make newPlayerPosition an alias of playerPosition. The comment on newPlayerPosition says a change to one table does not show in the other, and that promise stays true.

The authoritative list stays the 36 put calls in the first static block, since they already read clearly. newPlayerPosition becomes a copy made with putAll(playerPosition) in its own static block. Static initialisers run in textual order, and that block sits after the first one, so playerPosition is complete when the copy happens. The result is a distinct HashMap with the same 36 pairs, which is what callers get today. I considered moving the names into a String array and deriving both maps from it. That would rewrite all 36 existing lines for no gain in behaviour, and the put calls already show each index next to its name. Copying the finished map removes the duplication with the least disturbance.

For the reverse lookup I add a private static String array, positionNames. At the end of the first static block I size it to playerPosition.size() and fill it by walking the entry set, storing each key at the slot given by its value. In the same loop I fill a private lowerCasePosition map, keyed by each name lowered with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules, such as Turkish dotless i, cannot change which key "sillyMidOn" lowers to. That needs an import of java.util.Locale.

positionNames is a blank final assigned once in that static block. lowerCasePosition is declared with an initialiser above the block, so it exists before the loop runs. Both are declared just inside the class, ahead of playerPosition, so their declarations come first in the text as well.

The two new public methods are positionName(int index) and indexOfIgnoreCase(String name). positionName returns null when index is below 0 or not less than positionNames.length, and otherwise returns the stored name. I chose null rather than an exception because playerPosition.get already signals an unknown name with null, so callers see the same convention in both directions. indexOfIgnoreCase returns -1 for a null argument or an unknown name, and the slot number otherwise. It returns a primitive int because the null-unboxing trap is exactly what it is meant to avoid. Slot numbers start at 0, so -1 cannot clash with a real one.

Two examples. Today playerPosition.get("Point") gives null, and a caller doing (int) on it fails. With the new code that call still gives null, but indexOfIgnoreCase("Point") gives 15, the same as "point". For the reverse direction, positionName(35) gives "gully" and positionName(0) gives "wicketKeeper". positionName(36) and positionName(-1) both give null because they fall outside 0 through 35. newPlayerPosition.get("deepBackwardPoint") gives 25 before and after, now by way of the copy.

Edge cases come from the tables being public and mutable. positionNames and lowerCasePosition are snapshots taken when the class loads. If some caller later puts into playerPosition, the reverse and case-insensitive lookups will not reflect it, just as newPlayerPosition does not reflect it today. I say this in the javadoc on positionName so nobody expects live tracking. If a future entry were given an index outside 0 to size minus 1, the array store would fail during class loading. That loud failure is better than a silent gap, and it enforces the header's claim that the highest index is one less than the entry count. The lowered names are all distinct, because no two of the 36 names differ only in case, so lowerCasePosition also ends up with 36 entries.

The comments have to keep up. The file header should say the second table is copied from the first and mention the two new lookups. The javadoc on playerPosition should point readers at the case-insensitive lookup next to its null warning. The javadoc on newPlayerPosition no longer says "filled separately" but "filled as a copy of playerPosition", while keeping the promise that index values match and that later changes do not carry across. The comment inside the first block about wicket keeper, bowler and gully at 35 stays accurate untouched.

A test should pin down several things. Both maps have size 36 and are equal but not the same object. Putting a new key into playerPosition leaves newPlayerPosition unchanged. For every slot from 0 to 35, positionName(i) round-trips through playerPosition back to i. positionName(-1) and positionName(36) return null. indexOfIgnoreCase gives the same value for "midOn", "MIDON" and "midon", and -1 for null and for an unlisted name such as "longStop".

@@ -2,18 +2,25 @@
  * Holds two public lookup tables that map cricket fielding-position names to integer indices,
  * filled once by static initializers when the class loads. Each table maps 36 distinct names to
  * the indices 0 through 35, one per name, so an index can serve as a slot number and the highest
- * index is one less than the entry count.
+ * index is one less than the entry count. The second table is copied from the first, and the
+ * class can also turn an index back into its name and look a name up without regard to case.
  */
 package com.syledor.utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayerPosition {
+	/** Position names stored at their slot numbers, taken from playerPosition when the class loads. */
+	private final static String[] positionNames;
+	/** Lower-case position names mapped to the same slot numbers, for lookups that ignore case. */
+	private final static Map<String, Integer> lowerCasePosition = new HashMap<String, Integer>();
+
 	/**
 	 * Keys are case-sensitive camel-case names; looking up any name not listed, such as "Point"
 	 * with a capital letter, returns null, so a caller unboxing the result to int must check for
-	 * null first.
+	 * null first. indexOfIgnoreCase gives the slot number for a name in any case instead.
 	 */
 	public final static Map<String, Integer> playerPosition = new HashMap<String, Integer>();
 		static {
@@ -55,52 +62,48 @@
 			playerPosition.put("secondSlip",33);
 			playerPosition.put("thirdSlip",34);
 			playerPosition.put("gully",35);
+
+			// Invert the table so each slot number leads back to its name, and keep a lower-case
+			// copy of every name so lookups can ignore case.
+			positionNames = new String[playerPosition.size()];
+			for (Map.Entry<String, Integer> entry : playerPosition.entrySet()) {
+				positionNames[entry.getValue()] = entry.getKey();
+				lowerCasePosition.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+			}
 		}
 	
 		/**
-		 * Filled separately with the same 36 name-to-index pairs as playerPosition, so an index
-		 * read from either table matches for every name; a change made to one table does not
-		 * appear in the other.
+		 * Filled as a copy of playerPosition once that table is complete, so it holds the same 36
+		 * name-to-index pairs and an index read from either table matches for every name; a change
+		 * made to one table afterwards does not appear in the other.
 		 */
 		public final static Map<String, Integer> newPlayerPosition = new HashMap<String, Integer>();
 		static {
-			
-			newPlayerPosition.put("wicketKeeper",0);
-			newPlayerPosition.put("bowler",1);
-			newPlayerPosition.put("deepPoint", 2);
-			newPlayerPosition.put("deepCover", 3);
-			newPlayerPosition.put("deepExtraCover", 4);
-			newPlayerPosition.put("longOff",5);
-			newPlayerPosition.put("fineLeg", 6);
-			newPlayerPosition.put("longLeg", 7);
-			newPlayerPosition.put("deepSquareLeg", 8);
-			newPlayerPosition.put("deepMidWicket", 9);
-			newPlayerPosition.put("cowCorner",10);
-			newPlayerPosition.put("longOn", 11);
-			newPlayerPosition.put("flySlip", 12);
-			newPlayerPosition.put("shortThirdMan", 13);
-			newPlayerPosition.put("backwardPoint", 14);
-			newPlayerPosition.put("point", 15);
-			newPlayerPosition.put("cover", 16);
-			newPlayerPosition.put("extraCover",17);
-			newPlayerPosition.put("midOff",18);
-			newPlayerPosition.put("shortFineLeg",19);
-			newPlayerPosition.put("backwardSquareLeg", 20);
-			newPlayerPosition.put("squareLeg", 21);
-			newPlayerPosition.put("midWicket",22);
-			newPlayerPosition.put("midOn",23);
-			newPlayerPosition.put("thirdMan",24);
-			newPlayerPosition.put("deepBackwardPoint",25);
-			newPlayerPosition.put("sillyMidOff",26);
-			newPlayerPosition.put("sillyMidOn",27);
-			newPlayerPosition.put("sillyPoint",28);
-			newPlayerPosition.put("shortLeg",29);
-			newPlayerPosition.put("legSlip",30);
-			newPlayerPosition.put("legGully",31);
-			newPlayerPosition.put("firstSlip",32);
-			newPlayerPosition.put("secondSlip",33);
-			newPlayerPosition.put("thirdSlip",34);
-			newPlayerPosition.put("gully",35);
+			newPlayerPosition.putAll(playerPosition);
+		}
+
+		/**
+		 * Returns the name that holds the given slot number, or null if the number is below 0 or
+		 * not less than the number of positions. Names are taken when the class loads, so later
+		 * changes to playerPosition are not reflected here.
+		 */
+		public static String positionName(int index) {
+			if (index < 0 || index >= positionNames.length) {
+				return null;
+			}
+			return positionNames[index];
+		}
+
+		/**
+		 * Returns the slot number for a position name compared without regard to case, so "Point"
+		 * and "POINT" give 15 like "point"; returns -1 for null or for a name that is not listed.
+		 */
+		public static int indexOfIgnoreCase(String name) {
+			if (name == null) {
+				return -1;
+			}
+			Integer index = lowerCasePosition.get(name.toLowerCase(Locale.ROOT));
+			return index == null ? -1 : index;
 		}
 
 }
